When a user logs out, the callback and the login state listeners can run while the local tables still hold that user's rows, so a screen that reloads at that moment may show the previous account's data. Callers should be able to ask logout to hold both back until the local data is cleared. Existing logout calls must keep behaving as they do today.

Today logout deletes the server-side push token if a token is held, signs out of Firebase, sets token to null and then launches clearAllTables on Dispatchers.IO. Nothing waits for that coroutine: updateFragments() and callback.invoke() follow straight after the launch, on the calling thread. Whether the listeners and the callback find full or empty tables therefore depends on which thread gets there first. The caller cannot find out when the wipe is done, because logout returns no handle and reports nothing about it.

I want this to be a choice for the caller, not a new default. LaunchActivity, LoginFragment and SettingsActivity all call logout with only a trailing lambda, and some of them may rely on the callback having run by the time logout returns. A waitForDatabase parameter that defaults to false, placed before callback, keeps every one of those calls compiling and behaving as before. Making logout a suspend function would force changes on each caller, and calling clearAllTables directly would put database work on the calling thread, which is probably the main thread.

The listeners have to wait together with the callback. Holding back only the callback would still let a fragment reload from tables that have not been cleared. I put updateFragments() and callback.invoke() into one local lambda, so both modes run the same two steps in the same order. In waiting mode the coroutine runs that lambda after clearAllTables returns, inside withContext(Dispatchers.Main), since the listeners are fragments and will touch views. This needs an import for withContext, and the main dispatcher needs the Android coroutines artifact, which is probably already in the build but should be checked.

Take a wipe that needs 200 ms. With logout { show() }, show() runs before logout returns, while the wipe may still be in progress, and that is equally true under the new code. With logout(waitForDatabase = true) { show() }, logout returns first, and the listeners and then show() run on the main thread roughly 200 ms later, when the tables are empty. The sign-out itself is not delayed in either mode: token is already null when logout returns. If clearAllTables throws, the exception leaves the coroutine uncaught, as it does now, and in waiting mode the listeners and the callback do not run. I accept that, because running them would claim a cleared database that does not exist. A waiting caller must also allow for its screen having gone away before the callback arrives.

A test should pin down the default first: the listeners and then the callback have run, once each, when logout returns. For the waiting mode, it should hold the wipe open, check that neither has run although token is null, then release the wipe and check that both run once, in that order, on the main thread. The existing comment saying that the wipe is not awaited becomes true only of the default, so its content moves into a KDoc that describes both modes.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -198,7 +199,14 @@
         }
     }
 
-    public fun logout(callback: () -> Unit) {
+    /**
+     * Sign the user out, then notify the [fragmentListeners] and invoke the [callback].
+     * The table wipe always runs in the background. By default it is not awaited, so the listeners
+     * and the callback can run before it finishes.
+     * With [waitForDatabase] set, both run on the main thread once the wipe is done, so they no
+     * longer find rows of the user who just logged out. They do not run if the wipe throws.
+     */
+    public fun logout(waitForDatabase: Boolean = false, callback: () -> Unit) {
         if (token != null) {
             // The server-side push token is deleted only while a token is held, before it is
             // cleared below.
@@ -206,13 +214,22 @@
         }
         Firebase.auth.signOut()
         token = null
-        // The table wipe runs in the background and is not awaited, so the callback can fire
-        // before it finishes.
+        val finish = {
+            updateFragments()
+            callback.invoke()
+        }
         CoroutineScope(Dispatchers.IO).launch {
             CompeteDatabase.getInstance(context).clearAllTables()
-        }
-        updateFragments()
-        callback.invoke()
+            if (waitForDatabase) {
+                // Listeners are fragments, so they must not be called on the IO dispatcher.
+                withContext(Dispatchers.Main) {
+                    finish()
+                }
+            }
+        }
+        if (!waitForDatabase) {
+            finish()
+        }
     }
 
     fun addListener(fragmentListener: LoginStateListener) {
